The transcript panel view changes its own background and visibility while Compose is still composing its content. This also happens more often than it should: if a host hides the view while a transcript is loaded, a mere change of mute state, reactions or the CC button makes it visible again. A newly registered event callback is also ignored until something happens to recompose the panel.

Composing should leave the host view untouched. Only a new transcript entity, or the composition being created again, should show, hide or recolour it. Panel events should always reach the most recently registered callback.

Today the host view is mutated from two places, and both run during composition. `Content` calls `setBackgroundResource` or assigns `background = null` before it emits its `Column`. `TranscriptPanel` then assigns `this.visibility` inside the `DesignKitTheme` lambda, to `GONE` for `TranscriptPanelViewEntity.Empty` and to `VISIBLE` for a `Loaded` entity. Compose expects composable functions to be free of such writes, because it may rerun them, skip them or discard their result.

Where the visibility write sits also causes a problem that a host can see. The `Loaded` branch reads `muteState`, `_isReactionsVisible.value` and `_isCcButtonHidden.value` in the same lambda that assigns `VISIBLE`. A write to any of those three states therefore reruns the lambda, and the visibility assignment runs with it. The view's visibility ends up depending on which state changed last, although only the entity should decide it.

The callback has a separate weakness, which its comment already admits. `onPanelEvent` is a plain property, and `onEvent = onPanelEvent` passes its current value to `TranscriptPanelComposable`. The panel keeps that function until the lambda runs again. Replacing the property triggers no recomposition, so events keep going to the old function, which may be the initial no-op.

Take a concrete sequence for visibility. The entity is `Loaded.CC("Hello")`, the view is `VISIBLE`, and the host sets it to `GONE` for its own reasons. Then `muteState` changes. Under the present code the lambda reruns and the view jumps back to `VISIBLE`. Under the new code the panel recomposes with the new mute state, but the view stays `GONE` until a different entity arrives.

Now a sequence for the callback. The view composes `Loaded.CC("Hello")` before anyone has called `setTranscriptPanelEvent`, and then a callback is registered. An event raised next goes to the no-op today and is lost. With the new code the same event reaches the registered callback, with no recomposition in between. An event raised before any registration is still dropped, because the default stays an empty lambda.

For the host view I want one function, `updateHostView`, that takes an entity and sets both background and visibility. `Content` reads the entity once into a local value and calls this function from a `SideEffect`. Compose runs that effect only after the composition has been applied successfully, so a discarded composition leaves the view alone. It also runs on the UI thread within the same composition pass, so the view should not spend an extra frame in the wrong state.

The obvious alternative is to write the view properties directly in the `viewEntity` setter. That gives an even more immediate result, but it ties the setter to the UI thread, whereas it currently only writes Compose state. It also needs an extra call at construction for the initial entity. A `SideEffect` covers the initial entity and later ones in the same way, so I prefer it.

The placement of the state reads matters as much as the effect itself. `Content` must read only the entity, because anything else it read would make the effect run again. The mute, reactions and CC reads therefore stay in `TranscriptPanel`, which recomposes separately from `Content`. A short comment there should say so, since a later tidy-up that lifts those reads into `Content` would quietly bring the problem back.

With the entity resolved in `Content`, the `Empty` case no longer needs a branch in the panel. `Content` can return after registering the effect unless the entity is `Loaded`, and `TranscriptPanel` can take a `Loaded` parameter. For `Empty` this means the column and the spacer are not composed either, which nobody can notice because the view is `GONE`. The panel itself already leaves the composition on `Empty` today, so its remembered state has the same lifetime as before.

For events I considered making `onPanelEvent` Compose state. That would deliver a new callback, but only after a recomposition, so a short window for stale delivery would remain. Passing one fixed function, `forwardPanelEvent`, that looks up `onPanelEvent` when an event arrives has no such window. Because the instance never changes, registering a callback also gives Compose no reason to recompose the panel.

The visible rules for each entity stay as they are. `Loaded.Full` gets `R.color.black_primary`, every other entity gets no background, and only `Loaded` entities are shown. A host that hides the view and then supplies a different `Loaded` entity still sees it come back, which is right because a new transcript is what should reveal it. Assigning an equal entity does not recompose, because `mutableStateOf` compares values structurally by default. If the view is detached and attached again, the composition is normally created anew, and the effect applies the entity once more.

The player screen keeps a `TranscriptPanelView` in its binding and exposes it as `transcriptionPanel`, so the public properties and `setTranscriptPanelEvent` have to keep their signatures. The new helpers can all be private. I still have to check whether any host relies on a mute or reactions change to reveal a view it had hidden itself, though that seems unlikely. The file's opening comment also needs correcting, since it says that `Content` sets the view properties on each recomposition and that every property write recomposes `Content`.

A test should attach the view and let Compose go idle between steps. It should go from `Empty` to `Loaded.CC`, then to `Loaded.Full` and back to `Empty`, checking visibility and background each time. A second case should hide the view by hand while a transcript is loaded, change each of the three other properties in turn, and expect it to remain `GONE`. A third should register a callback after the first composition, then replace it, and check that each event arrives only at the latest one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose transcript panel inside a classic Android view hierarchy. Callers set
  * viewEntity, muteState, isReactionsVisible and isCcButtonHidden as plain properties, and each is
- * backed by Compose state, so a write recomposes Content. On each recomposition, Content sets the
- * view's background and visibility from the entity. It then pins the panel to the bottom and
- * forwards panel events to the callback registered through setTranscriptPanelEvent.
+ * backed by Compose state, so a write recomposes whatever reads it. Content reads only the entity.
+ * While a transcript is loaded, it pins the panel to the bottom. Once a composition has been
+ * applied, the view's background and visibility are set from that entity. Panel events go to the
+ * callback registered last through setTranscriptPanelEvent.
  */
 package co.prisator.conversationscreen.transcripts.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +71,17 @@
 
   /**
    * Defaults to a no-op, so events raised before a callback is registered are dropped. It is not
-   * state, so a new callback reaches the panel only at the next recomposition.
+   * state, so the panel must not capture it directly and gets [forwardPanelEvent] instead.
    */
   private var onPanelEvent: (TranscriptPanel.Event) -> Unit = {}
+
+  /**
+   * Looks up [onPanelEvent] when an event arrives, so a new callback takes effect at once. The
+   * instance never changes, so registering a callback does not recompose the panel.
+   */
+  private val forwardPanelEvent: (TranscriptPanel.Event) -> Unit = { event ->
+    onPanelEvent(event)
+  }
 
   fun setTranscriptPanelEvent(onPanelEvent: (TranscriptPanel.Event) -> Unit) {
     this.onPanelEvent = onPanelEvent
@@ -79,13 +89,14 @@
 
   @Composable
   override fun Content() {
-    // Only the Full loaded variant gets the solid background. Every other state clears it, so
-    // content behind the view shows through.
-    if (this._viewEntity.value is TranscriptPanelViewEntity.Loaded.Full) {
-      setBackgroundResource(R.color.black_primary)
-    } else {
-      background = null
-    }
+    val entity = this._viewEntity.value
+
+    // Runs once the composition has been applied, so composing never touches the host view. The
+    // entity is the only state read here, so no other property write triggers this again.
+    SideEffect { updateHostView(entity) }
+
+    // Without a loaded transcript the view is hidden, so there is nothing to compose
+    if (entity !is TranscriptPanelViewEntity.Loaded) return
 
     Column(
       verticalArrangement = Arrangement.Top,
@@ -97,32 +108,39 @@
           .fillMaxSize()
           .weight(1f, fill = false),
       )
-      TranscriptPanel()
+      TranscriptPanel(entity)
     }
   }
 
   @Composable
-  private fun TranscriptPanel() {
+  private fun TranscriptPanel(entity: TranscriptPanelViewEntity.Loaded) {
     DesignKitTheme {
-      val viewEntity = this._viewEntity.value
-      when (viewEntity) {
-        TranscriptPanelViewEntity.Empty -> {
-          // GONE removes the view from layout. A later Loaded value sets it back to VISIBLE on
-          // recomposition.
-          this.visibility = GONE
-        }
-
-        is TranscriptPanelViewEntity.Loaded -> {
-          this.visibility = VISIBLE
-          TranscriptPanelComposable(
-            viewEntity,
-            muteState = muteState,
-            reserveEndSpace = this._isReactionsVisible.value,
-            isCcButtonHidden = this._isCcButtonHidden.value,
-            onEvent = onPanelEvent,
-          )
-        }
-      }
+      // Read the remaining state here and not in Content, so that writing it recomposes the panel
+      // without updating the host view
+      TranscriptPanelComposable(
+        entity,
+        muteState = muteState,
+        reserveEndSpace = this._isReactionsVisible.value,
+        isCcButtonHidden = this._isCcButtonHidden.value,
+        onEvent = forwardPanelEvent,
+      )
     }
   }
+
+  /**
+   * Sets the properties that belong to this view and not to the composition. Must not be called
+   * while composing.
+   */
+  private fun updateHostView(entity: TranscriptPanelViewEntity) {
+    // Only the Full loaded variant gets the solid background. Every other state clears it, so
+    // content behind the view shows through.
+    if (entity is TranscriptPanelViewEntity.Loaded.Full) {
+      setBackgroundResource(R.color.black_primary)
+    } else {
+      background = null
+    }
+
+    // GONE removes the view from layout. A later Loaded value sets it back to VISIBLE.
+    visibility = if (entity is TranscriptPanelViewEntity.Loaded) VISIBLE else GONE
+  }
 }
